The code that turns a table row into an invoice line refers to its columns by bare numbers scattered across the methods. The VAT rate's position appears twice, as does the 13.5 rate that decides the tax code, and the same row is looked up again for nearly every value. If the report's column layout changes, it is easy to miss one of these and put a wrong figure on an invoice. We want the layout and the deciding rate each stated once, and each row looked up once per line. The invoices produced, and the failures on bad cells, must stay exactly as they are.

Each invoice line is assembled by a fixed run of private methods, and most of them receive the row index rather than the row. Whenever one of them needs a value it goes through getObjectAt, which fetches the row vector from the table model again and picks a cell by a literal number. So the knowledge of which column means what is spread over the quantity, price, tax, total and hire checks, and the only explanation of each number is a comment beside that one use.

The literal that worries me most is 64, the VAT rate. It is read once in addCode to choose the tax code and once more in addTaxRateStructure to set the value. Nothing ties the two reads together. If the layout shifts by a column and only one of them is updated, the line carries a code derived from one cell and a rate taken from another. If both cells happen to hold a BigDecimal, no cast fails and the invoice is simply wrong.

The same pattern exists with 13.5. addCode builds the value twice, once for the greater-than test and once for the equality test. If the rate moves and only one of the two is changed, some rates end up with no code or with the wrong one. That is a small method, so the slip is less likely, but it is the same fact written down twice.

The repeated lookup is less a speed problem than a clarity problem. For a hire line, the present code fetches the row vector nine times: once for the line type, once for the extensions, once for the product, once each for quantity and price, twice for the rate, once for the VAT amount and once for the goods value. Any other line does it eight times. Every method deals with a row index although what it really works on is a row.

My plan is to fetch the row once in addEachInvoiceLineStructure, right after the line number is set, and hand that Vector to every step that reads from it. The index is then needed only for the line number and for that single fetch. The two helper factories already take the whole row vector, so this brings the class's own methods into line with a convention it follows at its edges.

The column positions become named constants at the top of the class, each with a note of what the cell holds and which type it must be. Six positions are involved: 10, 15, 17, 50, 64 and 65. The hire line type 1 and the 13.5 rate get names as well, because both are decisions about the data rather than incidental numbers. Someone changing the layout then has one block to check against the model.

I considered looking columns up by their heading in the table model, which would survive reordering. It would make the output depend on heading texts, which may be worded for people or be duplicated, and I would have to check every place that fills the model. A small row class with getters is another option, but the helper factories want the raw Vector, so I would carry both forms around. Constants and a passed Vector give the single statement of the layout without either cost.

Four of the reads are of BigDecimal cells: price, goods value, rate and VAT amount. I replace the untyped getObjectAt with a small reader that takes the row and a column and returns a BigDecimal, so the cast is written once instead of at each use. The quantity is the only String and the line type the only Integer, so those two keep their own casts where they are used; a reader for a single caller would add nothing.

Failures have to stay the same, so I look at the null and wrong-type cases. A null price today passes the cast and then throws NullPointerException at toString, and it does the same after the change. A null line type still throws at intValue. A null quantity is still handed on to setAmount as null. A cell of the wrong type still raises ClassCastException. The steps also run in their present order, so when two cells are bad the same one fails first.

For the tax code, addTaxRateStructure reads the rate into a local variable, gives it to addCode and then sets it as the value. A null rate therefore still fails inside addCode, before the value is set. The two conditions in addCode keep their shape and order and simply compare against the shared constant, which means the existing description of that rule remains true word for word.

I write the constant from the string "13.5" rather than from the double. For most decimal fractions that would change the comparison, since the double constructor exposes the binary approximation, but 13.5 is exactly representable in binary, so both forms produce the same number. The string form is the safer habit if someone later puts in a rate such as 13.8, where the double version would not equal the decimal value held in the table.

Take a row with quantity "3", unit price 12.500, goods value 37.50, line type 2, rate 13.50 and VAT amount 5.06. Today the line gets no extensions, amount 3, unit price 12.500, code L because compareTo ignores scale, rate value 13.50, tax value 5.06 and net total 37.50. With the row passed in and the constants in place, every one of those values is the same, and the row is fetched once instead of eight times. A second row with line type 1 and rate 23 gets its extensions and code S both before and after, and a rate of 0 leaves the code unset in both.

BASDAInvoiceFactory constructs this class and calls addInvoiceLineStructure with the invoice. The constructor and that method keep their signatures, and everything I touch is private, so that caller needs no change. The comments that quote column numbers inside the methods move up to the constants, while the remarks about the price keeping its scale and the goods value staying unrounded stay next to the code they describe.

A test should pin down the output rather than the structure. I would build a model whose rows are at least 66 cells wide, with distinct values in the six positions and recognisable wrong values around them, and check quantity, price, rate, VAT amount and net total on each line. Rates of 23, 13.5, 13.50 and 0 cover the code rule, and line types 1 and 2 cover the hire branch. The product and extensions factories probably need further cells filled in, which has to be checked when writing the fixture.

@@ -25,6 +25,27 @@
 public class InvoiceLineStructureFactory
 {
 
+	// Positions of the columns this class reads from a row's data vector. The model must hold the
+	// stated type in each; anything else fails the cast.
+
+	// Quantity, already a String.
+	private static final int QUANTITY_COLUMN = 10;
+	// Unit price, a BigDecimal.
+	private static final int UNIT_PRICE_COLUMN = 15;
+	// Goods value of the line, a BigDecimal.
+	private static final int GOODS_COLUMN = 17;
+	// Line type, an Integer.
+	private static final int LINE_TYPE_COLUMN = 50;
+	// VAT rate of the line, a BigDecimal.
+	private static final int VAT_RATE_COLUMN = 64;
+	// VAT amount of the line, a BigDecimal.
+	private static final int VAT_AMOUNT_COLUMN = 65;
+
+	private static final int HIRE_LINE_TYPE = 1;
+
+	// The rate that gets code L; every rate above it gets code S.
+	private static final BigDecimal REDUCED_RATE = new BigDecimal("13.5");
+
 	private DCSTableModel tableModel;
 	private HashMap parameters;
 	
@@ -55,12 +76,13 @@
         InvoiceLineStructure invoiceLineStructure = new InvoiceLineStructure();
         invoiceLineStructure.setAction(ActionAttrType.ADD);
         addLineNumberStructure(invoiceLineStructure, i);
-        addExtensionsStructure(invoiceLineStructure, i);
-        addProductStructure(invoiceLineStructure, i);
-        addQuantityStructure(invoiceLineStructure, i);
-        addPriceStructure(invoiceLineStructure, i);
-        addLineTaxStructure(invoiceLineStructure, i);
-        addLineTotal(invoiceLineStructure, i);
+        Vector row = getVectorAt(i);
+        addExtensionsStructure(invoiceLineStructure, row);
+        addProductStructure(invoiceLineStructure, row);
+        addQuantityStructure(invoiceLineStructure, row);
+        addPriceStructure(invoiceLineStructure, row);
+        addLineTaxStructure(invoiceLineStructure, row);
+        addLineTotal(invoiceLineStructure, row);
 
         // The line is appended only after every part is set, so a cast failure partway through
         // leaves no partial line on the invoice.
@@ -84,90 +106,85 @@
 		return (Vector) tableModel.getDataVector().elementAt(row);
 	}
 
-	private Object getObjectAt(int row, int column)
-	{
-		return getVectorAt(row).elementAt(column);
+	/**
+	 * Reads a price, amount or rate from the row; a null cell is returned as null.
+	 */
+	private BigDecimal getDecimalAt(Vector row, int column)
+	{
+		return (BigDecimal) row.elementAt(column);
 	}
 
 	private void addExtensionsStructure(InvoiceLineStructure invoiceLineStructure,
-			int i)
-	{
-		if(!isHireline(i))
+			Vector row)
+	{
+		if(!isHireline(row))
 		{
 			return;
 		}
-		extensionsStructureFactory.addExtensionsStucture(invoiceLineStructure, getVectorAt(i));
-	}
-
-	/**
-	 * Column 50 holds the line type; only type 1 counts as a hire line and gets extensions, and a
-	 * null there throws NullPointerException on unboxing.
-	 */
-	private boolean isHireline(int i)
-	{
-		Integer lineType = (Integer) getObjectAt(i, 50);
-		if(lineType.intValue() != 1)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		extensionsStructureFactory.addExtensionsStucture(invoiceLineStructure, row);
+	}
+
+	/**
+	 * Only the hire line type counts as a hire line and gets extensions; a null line type throws
+	 * NullPointerException on unboxing.
+	 */
+	private boolean isHireline(Vector row)
+	{
+		Integer lineType = (Integer) row.elementAt(LINE_TYPE_COLUMN);
+		return lineType.intValue() == HIRE_LINE_TYPE;
 	}
 	
 	private void addProductStructure(InvoiceLineStructure invoiceLineStructure,
-			int i)
-	{
-		productStructureFactory.addProductStructure(invoiceLineStructure, getVectorAt(i));
+			Vector row)
+	{
+		productStructureFactory.addProductStructure(invoiceLineStructure, row);
 	}
 	
 	private void addQuantityStructure(InvoiceLineStructure invoiceLineStructure,
-			int i)
+			Vector row)
 	{
 		QuantityStructure quantityStructure = new QuantityStructure();
 		quantityStructure.setUOMCode("Each");
-		// Column 10 must already be a String; the amount is copied as text, always with the unit
-		// Each.
-		quantityStructure.setAmount( (String)getObjectAt(i, 10));
+		// The amount is copied as text, always with the unit Each.
+		quantityStructure.setAmount( (String)row.elementAt(QUANTITY_COLUMN));
 		invoiceLineStructure.setQuantity(quantityStructure);
 	}
 
 	
     private void addPriceStructure(InvoiceLineStructure invoiceLineStructure,
-			int i)
+			Vector row)
     {
     	PriceStructure priceStructure = new PriceStructure();
     	priceStructure.setUOMCode("Each");
-    	// Column 15 holds the unit price as a BigDecimal; toString keeps its scale, so 12.500 is
-    	// written as 12.500.
-    	priceStructure.setUnitPrice( ((BigDecimal)getObjectAt(i, 15)).toString());
+    	// toString keeps the scale of the unit price, so 12.500 is written as 12.500.
+    	priceStructure.setUnitPrice( getDecimalAt(row, UNIT_PRICE_COLUMN).toString());
     	invoiceLineStructure.getPrice().add(priceStructure);
 	}
 
 	private void addLineTaxStructure(InvoiceLineStructure invoiceLineStructure,
-			int i)
+			Vector row)
     {
 		LineTaxStructure lineTaxStructure = new LineTaxStructure();
-		addTaxRateStructure(lineTaxStructure, i);
-		// Column 65 is the line's VAT amount and column 64 its rate, both read as BigDecimal.
-		lineTaxStructure.setTaxValue( ((BigDecimal)getObjectAt(i, 65)).toString());
+		addTaxRateStructure(lineTaxStructure, row);
+		lineTaxStructure.setTaxValue( getDecimalAt(row, VAT_AMOUNT_COLUMN).toString());
 		invoiceLineStructure.setLineTax(lineTaxStructure);
 	}
 
-	private void addTaxRateStructure(LineTaxStructure lineTaxStructure, int i) 
-	{
+	private void addTaxRateStructure(LineTaxStructure lineTaxStructure, Vector row)
+	{
+		// Read once, so the code and the value always come from the same cell.
+		BigDecimal taxRate = getDecimalAt(row, VAT_RATE_COLUMN);
 		TaxRateStructure taxRateStructure = new TaxRateStructure();
-		addCode(taxRateStructure, i);
-		taxRateStructure.setValue( (BigDecimal) getObjectAt( i, 64));
+		addCode(taxRateStructure, taxRate);
+		taxRateStructure.setValue(taxRate);
 		lineTaxStructure.setTaxRate(taxRateStructure);
 	}
 
-	private void addLineTotal(	InvoiceLineStructure invoiceLineStructure, int i) 
-	{
-		// Column 17 is the line's goods value; it is written unrounded here, while the tax
-		// subtotals round it to two places.
-		BigDecimal goods = (BigDecimal)getObjectAt(i, 17);
+	private void addLineTotal(InvoiceLineStructure invoiceLineStructure, Vector row)
+	{
+		// The goods value is written unrounded here, while the tax subtotals round it to two
+		// places.
+		BigDecimal goods = getDecimalAt(row, GOODS_COLUMN);
 		invoiceLineStructure.setNetLineTotal( goods.toString() );
 	}
 
@@ -175,14 +192,13 @@
      * Rates above 13.5 get code S and exactly 13.5 gets L; compareTo ignores scale, so 13.50 also
      * gives L, and rates below 13.5, such as 0, leave the code unset.
      */
-    private void addCode(TaxRateStructure taxRateStructure, int i)
+    private void addCode(TaxRateStructure taxRateStructure, BigDecimal taxRate)
     {
-    	  BigDecimal taxRate = (BigDecimal) getObjectAt( i, 64);
-          if(taxRate.compareTo(new BigDecimal(13.5)) >0 )
+          if(taxRate.compareTo(REDUCED_RATE) >0 )
           {
           	taxRateStructure.setCode("S");
           }
-          if(taxRate.compareTo(new BigDecimal(13.5)) ==0 )
+          if(taxRate.compareTo(REDUCED_RATE) ==0 )
           {
           	taxRateStructure.setCode("L");
           }
